A sideways swipe on the comment list or the content area still scrolls or flings the layout vertically, using whatever small vertical component the movement has. Gestures that are mostly horizontal should leave the layout's vertical position alone, so sideways swipes don't make it jitter.

Today onScroll and onFling read only the vertical part of a gesture. When commentTouched or contentTouched is set, onScroll sets the state from the sign of distanceY and calls scrollCommentOrContent or scrollContentOrComment. distanceX is ignored. onFling starts the scroller from -velocityY whatever velocityX is. A fling that is almost entirely sideways still passes the detector's minimum velocity, so it starts a short vertical fling and sets a ContentDown, ContentUp, CommentDown or CommentUp state. A sideways drag nudges the layout by its small vertical drift in the same way.

The fix is to compare the two axes in both callbacks and skip the vertical handling when the horizontal axis wins. I use one small helper that compares absolute values, so both callbacks apply the same rule. A fixed velocity threshold on velocityY alone would also stop small flings, but it would treat a slow vertical fling and a fast sideways one alike. Comparing the axes is what separates them. The check applies only when one of the two views was hit. The branch for touches outside both views keeps forwarding cancels as it does now. In onFling, a skipped horizontal fling on the content view still sends it the ACTION_CANCEL, so the content view drops its pending press, just as it does after a vertical fling there. The comment list never got a cancel on a fling that started on it, and that stays so. The skipNextScroll check still runs first, so the first scroll after onDown is still dropped. Ignored gestures leave layout.state as it was.

The comparison is strict. A perfect diagonal, or any case where the two axes are equal, still counts as vertical, and purely vertical gestures (X equal to 0) behave exactly as before. A test should pin down three cases for a touch on the content view. First, velocityX 3000 and velocityY 400: today this starts a fling with -400 and sets ContentDown. With the change no fling starts, the state is unchanged, and the content view gets a cancel. Second, an onScroll with distanceX 12 and distanceY 3: today it sets ContentUp and scrolls by 3. With the change it is consumed without moving. Third, velocityX 0 and velocityY 2000 still flings as before.

@@ -51,6 +51,15 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Mostly horizontal flings inside a view don't start a vertical fling; the content view
+        // still gets a cancel so it drops its pending touch handling.
+        if ((commentTouched || contentTouched) && isMostlyHorizontal(velocityX, velocityY)) {
+            if (contentTouched) {
+                e2.setAction(MotionEvent.ACTION_CANCEL);
+                layout.dispatchToView(layout.contentScrollView, e2);
+            }
+            return true;
+        }
         // Positive velocityY means the finger moves down the screen.
         boolean goDown = velocityY > 0;
         if (commentTouched) {
@@ -120,12 +129,24 @@
         return true;
     }
 
+    /**
+     * True when the horizontal component of a movement or velocity is larger than the vertical one.
+     */
+    private static boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(x) > Math.abs(y);
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Consumes the event without scrolling and disarms the flag, so only the first scroll
         // after onDown is dropped.
         if (skipNextScroll) {
             skipNextScroll = false;
+            return true;
+        }
+
+        // Sideways drags inside a view don't move the layout vertically.
+        if ((commentTouched || contentTouched) && isMostlyHorizontal(distanceX, distanceY)) {
             return true;
         }
 
